The icon shown by VipPrivilegeIconView can only be chosen through the view's tag. A screen that binds icons from code therefore has to give up the tag for this, and a tag used for anything else leaves the view blank. Assigning a new tag to a view that is already drawn does not refresh it either.

Let code choose the icon directly, independently of the tag, and have the view redraw when the choice changes, by either route. Views that rely on the tag alone must keep their current icon. A number outside 0 to 5 still draws nothing.

Today the only input for the icon is `tag`. `onDraw` reads it with `tag?.toString()?.toIntOrNull()`, returns when that gives null, and returns again when the number is not in `0..5`. This suits a layout file, where a tag string is easy to write. It is awkward from code, because `tag` is a general-purpose slot that adapters and click handlers often want for their own data.

The second gap is about timing. The tag is only read while drawing, and the platform's `setTag` stores the object without scheduling a redraw. A view that has drawn icon 1 and then receives tag "4" keeps showing icon 1 until something else invalidates it. Any code that rebinds a view has to remember to call `invalidate()` itself, and nothing in the class tells it so.

I want a typed property, `iconIndex`, that is nullable and starts as null. Null means that the tag decides, so a view that never touches the property resolves its icon as it does now. A non-null value wins over the tag. Using an `Int` with -1 as the "not set" marker would be possible, but -1 is also a plausible bad index, and the two cases should behave differently: not set falls back to the tag, while a bad index draws nothing.

A custom XML attribute would be the other natural route, but it needs a resource declaration outside this class, and layouts already have a working way to pick an icon through the tag. The real need is on the code side, so a property is enough. I also do not want the setter to write through to `tag`, since that would overwrite the very slot the property is meant to free.

Both sources should obey one rule, so I put the choice and the range check together in `resolveIconIndex()`, and `onDraw` just returns when it yields null. The order matters here: the range check applies after the choice between property and tag. With `iconIndex = 9` and tag "2" the view stays empty instead of quietly showing icon 2, which would hide the mistake. I considered throwing from the setter for a bad index, but an out-of-range tag is silently ignored today, and a drawing view that treats the same number in two ways would be surprising.

Two inputs show the difference. With tag "3" and `iconIndex` null, the present code gets index 3, and so does the new code, giving column 1, row 1 and the rectangle 375,277 to 533,419. With tag "header" the present code gets null from `toIntOrNull()` and draws no icon, whatever the caller wants. Under the new code the same tag with `iconIndex = 3` resolves to 3 and draws that same rectangle, and the tag remains available to its owner.

For redrawing, the property setter invalidates only when the value really changes, so rebinding the same index costs nothing. `setTag` has to be overridden to cover the other route, and it invalidates only while `iconIndex` is null, because otherwise the tag has no influence on the picture. One consequence is that setting the tag on such a view now touches the drawing system, so it belongs on the main thread like other view updates. The keyed overload `setTag(Int, Any?)` plays no part in choosing the icon and stays as it is.

The comments that speak only of the tag need to follow: the description at the top, and the worked example beside `source.set`, which holds for index 3 from either source. A test should pin that a tag alone still selects its icon, that `iconIndex` wins over a valid tag, that returning it to null brings the tag back, and that 6 or -1 draws nothing even with a valid tag present. It should also check that a new tag or a new index requests a redraw.

@@ -1,7 +1,8 @@
 /*
- * Draws one of six icons cut from a shared bitmap sheet, chosen by the view's tag read as an
- * integer from 0 to 5. The sheet is decoded on first draw and cached in the companion object for
- * all instances. Each draw maps the tag to a fixed source rectangle and scales it into a centered
+ * Draws one of six icons cut from a shared bitmap sheet, chosen by iconIndex or, while that is
+ * null, by the view's tag read as an integer. Both run from 0 to 5, and any other value draws
+ * nothing. The sheet is decoded on first draw and cached in the companion object for all
+ * instances. Each draw maps the index to a fixed source rectangle and scales it into a centered
  * rectangle that keeps its aspect ratio.
  */
 package com.zenvevel.news.vip.widget
@@ -34,13 +35,39 @@
     private val source = Rect()
     private val destination = RectF()
 
+    /**
+     * Icon to draw, from 0 to 5, counted left to right and then top to bottom on the sheet.
+     * While this is null, the view's tag chooses the icon. A value outside the range draws
+     * nothing and does not fall back to the tag.
+     */
+    var iconIndex: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    override fun setTag(tag: Any?) {
+        super.setTag(tag)
+        // The tag only affects the drawing while no explicit index is set.
+        if (iconIndex == null) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the index of the icon to draw, or null when there is nothing valid to draw.
+     */
+    private fun resolveIconIndex(): Int? {
+        val index = iconIndex ?: tag?.toString()?.toIntOrNull()
+        return index?.takeIf { it in 0..5 }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val index = tag?.toString()?.toIntOrNull() ?: return
-        if (index !in 0..5) {
-            return
-        }
+        val index = resolveIconIndex() ?: return
 
         // inScaled = false keeps the bitmap at its raw pixel size, so the fixed source coordinates
         // below match the sheet whatever the screen density.
@@ -63,7 +90,7 @@
             1 -> 277
             else -> 547
         }
-        // For tag 3 this gives column 1, row 1, and the rectangle 375,277 to 533,419.
+        // For index 3 this gives column 1, row 1, and the rectangle 375,277 to 533,419.
         source.set(sourceLeft, sourceTop, sourceLeft + 158, sourceTop + 142)
 
         val availableWidth = width - paddingLeft - paddingRight
